When `articleOpened` fails before its opened event goes out, the story is still treated as opened. The later consumption event is then reported for an article with no matching open, and another open of the same story is dropped as a duplicate. A failed open should leave the story untracked so it can be opened again. Failures after the opened event is sent should behave as today.

`articleOpened` and `articleConsumed` are paired through `mutuallyDependentMap`: an open puts the story id in the set, and the consumption event depends on that id being there. The trouble is when the id goes in. `mutuallyDependentMap.add(storyId)` doubles as the duplicate check at the top of the `try`, so the id is stored before any event is sent. If something then throws, the `catch` logs and swallows the exception, and the id stays behind. The comment there even says that `articleConsumed` will still send its event. That makes sense if the opened event went out, but not if it never did.

Take story id 42 and an exception thrown while the properties are being assembled. At present 42 is already in the set, so `articleConsumed` reports a consumption with no open before it. If the screen calls `articleOpened` for 42 again first, the guard finds the id, logs "Already tracking article viewed event for id: 42" and returns, so the open is lost for good on that path. With the new order the guard only asks whether 42 is in the set, the exception leaves the set untouched, a consume sends nothing, and a second open goes through the full tracking path.

I want to record the id directly after the `track` call for the opened event. The alternative is to keep the early `add` and remove the id in the `catch`, but a plain removal there is wrong for late failures. If `TrackingFacade.timeEvent` throws, the opened event has already been sent, and removing 42 would suppress its consumption event and let a re-open count twice. Avoiding that takes an extra flag that says how far the method got. Recording the id at the point where the open succeeds expresses the same thing without a flag, and the `catch` needs no cleanup.

The late failure therefore keeps its present result: 42 is in the set when `timeEvent` throws, and the consumption is still reported. A normal repeated open is also still dropped, because the first successful call has stored the id by the time the second one arrives. One grey area remains. If `track` itself throws after part of its work has reached a backend, the story counts as not opened, and a retry may repeat that part. I accept that, since the method cannot tell how much was delivered. Checking first and adding later is not atomic, but the set is a plain `ArraySet` and these calls probably all come from the view model on one thread, which is worth confirming.

The comments on the guard, in the `catch` and in the file header describe the old rule, so they have to change too. A test should make the opened event fail once, then check that a consume sends nothing and that a second open is tracked. A companion test should make `timeEvent` fail and check that the consumption event still goes out and a repeated open is still ignored.

@@ -4,6 +4,8 @@
  * TrackingFacade, mostly via the private track helper. Two id sets pair related calls.
  * articleOpened must come before articleConsumed for the same story id, and nextArticleShown must
  * come before nextArticleHidden. A second call on either side is dropped until its partner runs.
+ * An articleOpened that fails before its opened event is sent does not count as an open, so the
+ * story can be opened again and articleConsumed sends nothing for it.
  * Both sets are instance state, so pairing holds only while the same instance handles the screen.
  */
 package com.valbeto.features.newsfeed.detail.telemetry
@@ -87,10 +89,10 @@
         try {
             val storyId = detail.storyId
 
-            // ArraySet.add returns false when the id is already present. A repeated open before
-            // the matching consume skips every event and increment, so the counters are bumped
-            // once per open/consume cycle.
-            if (!mutuallyDependentMap.add(storyId)) {
+            // The id is only checked here; it is recorded further down, once the opened event has
+            // been sent. A repeated open before the matching consume skips every event and
+            // increment, so the counters are bumped once per open/consume cycle.
+            if (storyId in mutuallyDependentMap) {
                 if (Timber.treeCount > 0) {
                     Timber.log(Log.VERBOSE, null as Throwable?, "Already tracking article viewed event for id: $storyId")
                 }
@@ -146,6 +148,10 @@
                 trackingOptions = options,
             )
 
+            // The story counts as opened only from here on. Recording the id any earlier would let
+            // a failed open pair with a later articleConsumed and block the next articleOpened.
+            mutuallyDependentMap.add(storyId)
+
             // timeEvent receives the consumption event name rather than the opened one. This is
             // the same name that articleConsumed later sends with scroll depths.
             TrackingFacade.timeEvent(mainEventName)
@@ -159,8 +165,10 @@
             // from articleConsumed.
             trackCTArticleConsumedEvent(mainEventName)
         } catch (e: Exception) {
-            // Any exception is logged and swallowed. If it happens after the id was added, the id
-            // stays in the set, so articleConsumed will still send its event.
+            // Any exception is logged and swallowed. If it happens before the opened event was
+            // sent, the id is not in the set, so articleConsumed sends nothing and the next
+            // articleOpened tracks the story again. If it happens later, the id stays in the set
+            // and articleConsumed will still send its event.
             ExceptionLogger.logNormal(
                 "news_detail_exception",
                 "NewsDetailTelemetry articleOpened ${e.message}",
